Footnote and endnote references can only be described as automatically numbered today. The XML written for a reference carries the note key and, for endnotes, an endnote flag. Word documents also allow an author to replace the number with a custom mark, such as an asterisk or a dagger, and that information is lost.

A reference should be able to carry such a mark and write it out as a `customMark` attribute. References without a mark must produce exactly the same output as now. The existing way of creating a reference must keep working unchanged.

A `FootnoteReference` holds three things: the `parser` it writes through, the `idRef` key used to look up the note, and the `endnote` flag. `startElement` writes an element named by `getElementName`, with the attributes from `createAttributes`. That method starts from the inherited attributes, adds `idRef`, and adds `endnote="true"` only when the flag is set. `endElement` closes the element. Nothing in this shape can say that a reference shows anything other than the automatic note number. Word's custom reference marks, such as "*" in a title-page footnote, therefore have nowhere to go. Any consumer of the XML would render them as ordinary numbers.

I want the mark to be an optional part of the reference itself, stored alongside `idRef` and `endnote`. The class already exposes `idRef` and `endnote` as public fields. For consistency I add a public `customMark` field, documented so that null means automatic numbering. A private field with a getter would break the pattern the class already follows.

The mark has to come in at construction, because both parsers create the reference, then call `startElement` and `endElement` straight away. Both call the four-argument constructor. That constructor must keep its signature and behaviour. I add a five-argument constructor that takes the mark and does the real initialisation, including the qualified `parser.super(uid)` call that binds the inner-class superclass to its enclosing parser. The four-argument constructor then simply delegates with `this(parser, uid, idRef, endnote, null)`. A delegating `this(...)` call is allowed here, and it keeps all initialisation in one place. The existing comment about binding to the enclosing parser moves with the `parser.super(uid)` call, so it stays true.

I considered writing the mark as text content of the element rather than as an attribute. That would need a character-writing call on the parser that this class does not use anywhere. It would also turn a currently empty element into one with content, which any reader of the existing output would have to handle. I also considered letting `getElementName` return a different name when a mark is present. That changes the element every consumer matches on, and the existing comment in `startElement` shows the name is meant to be overridable by subclasses, not switched on data. An attribute that appears only when needed follows the same pattern already used for `endnote`. It leaves every numbered reference byte-for-byte as it is.

So `createAttributes` gains one more conditional add after the endnote check. The attribute order becomes the inherited attributes, then `idRef`, then `endnote` if set, then `customMark` if present. Its javadoc currently lists exactly the idRef and the endnote flag. I extend that sentence so it stays accurate, and the class comment gains a line explaining that a reference may carry a custom mark instead of the number.

The main edge case is an empty mark. An empty string would write `customMark=""`, which claims a custom mark but shows nothing, and a consumer might suppress the number entirely. I treat an empty string like null in the constructor, by checking its length. Because the field is public, code could still assign an empty string after construction. The condition in `createAttributes` therefore goes through a small `hasCustomMark` method that checks both null and length at write time. This keeps one definition of "has a mark" that callers can also use. I do not trim whitespace or limit the length. A mark made of a space is odd but not invalid, and deciding what is acceptable belongs to whoever extracts the mark from the document.

For example, take a reference with `idRef` "5", `endnote` false, created through the existing constructor. Today it writes the inherited attributes plus `idRef="5"`. With the new lines the mark is null, `hasCustomMark` returns false, and it writes exactly the same. Now take `idRef` "12", `endnote` true, created with the mark "†". Before, there was no way to express this at all. With the new lines it writes the inherited attributes, then `idRef="12"`, `endnote="true"` and `customMark="†"`. The same reference created with an empty mark writes only `idRef="12"` and `endnote="true"`.

Nothing else in the file needs to move. `startElement` and `endElement` already take everything from `createAttributes` and `getElementName`. The `idRef` and `endnote` handling is untouched, and no existing exception or message changes. The two parsers keep compiling against the four-argument constructor and keep producing the same XML. They do not yet pass marks, so wiring them to read custom marks from the document is follow-up work in those parsers. This class only has to be ready to carry and write the value.

A test should pin down several cases. A reference built with the old constructor has no `customMark` attribute. A reference built with "*" has `customMark="*"`. A reference built with an empty string has no `customMark` attribute. An endnote with a mark carries both `endnote="true"` and `customMark`, in that order after `idRef`. It is also worth asserting that setting the public field to an empty string after construction still suppresses the attribute, since that is the reason the check sits in `hasCustomMark` and not only in the constructor.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides an implementation for encapsulating a footnote
- * or endnote reference in a Word document.
+ * or endnote reference in a Word document. A reference normally shows
+ * the automatic note number, but it may instead carry a custom mark
+ * chosen by the author, such as an asterisk or a dagger.
  */
 public class FootnoteReference
   extends DOCParser.XmlElement
@@ -16,17 +18,38 @@
     /** Key used for looking up the footnote. */
     public String idRef;
     public boolean endnote;
+    /**
+     * The custom reference mark shown in place of the automatic note
+     * number, or null when the reference is numbered automatically.
+     */
+    public String customMark;
     final private DOCParser parser;
 
 
     /**
-     * Initialize this footnote reference.
+     * Initialize this footnote reference with automatic numbering.
      *
      * @param uid the unique id of this object.
      * @param idRef Key for looking up the footnote.
      */
     public FootnoteReference(final DOCParser parser, final long uid,
                              final String idRef, final boolean endnote)
+    {
+        this(parser, uid, idRef, endnote, null);
+    }
+
+
+    /**
+     * Initialize this footnote reference with a custom reference mark.
+     *
+     * @param uid the unique id of this object.
+     * @param idRef Key for looking up the footnote.
+     * @param customMark the mark shown instead of the automatic number,
+     *        or null (or an empty string) for automatic numbering.
+     */
+    public FootnoteReference(final DOCParser parser, final long uid,
+                             final String idRef, final boolean endnote,
+                             final String customMark)
     {
         // XmlElement is an inner class of DOCParser, so its constructor must be bound to the
         // enclosing parser instance.
@@ -35,6 +58,9 @@
 
         this.idRef = idRef;
         this.endnote = endnote;
+        // An empty mark would show nothing at all, so it is treated as no mark.
+        this.customMark = (customMark == null || customMark.length() == 0)
+            ? null : customMark;
     }
 
 
@@ -54,8 +80,8 @@
 
     /**
      * Collects the attributes to be written in the XML attributes
-     * of this footnote reference: the idRef, and the endnote flag
-     * when set.
+     * of this footnote reference: the idRef, the endnote flag
+     * when set, and the custom mark when one is present.
      *
      * @return the attributes of this reference.
      */
@@ -67,6 +93,10 @@
         // The endnote attribute is added only when true. Its absence marks a footnote.
         if (endnote)
             attributes.addAttribute("endnote", "true");
+        // The customMark attribute is added only when a mark is present, so
+        // automatically numbered references are written as before.
+        if (hasCustomMark())
+            attributes.addAttribute("customMark", customMark);
 
         return attributes;
     }
@@ -82,6 +112,16 @@
 
 
     /**
+     * @return true if this reference shows a custom mark instead of the
+     * automatic note number.
+     */
+    public boolean hasCustomMark()
+    {
+        return customMark != null && customMark.length() > 0;
+    }
+
+
+    /**
      * Write the tail of this footnote reference.
      */
     public void endElement()
